The folder helpers for the app's photos, cache, camera and downloads folders are three near-identical copies plus a fourth variant. The copying has already gone wrong: the camera and downloads folders log "Cache directory already exists". None of them tells an existing folder apart from one that could not be created, for example when storage is unavailable or a plain file sits at the folder's path. They then try to drop a .nomedia file into a folder that is not there. All app folders should be prepared the same way. Real failures should be reported as failures, and the gallery marker should only be written into a folder that exists.

Four public methods prepare the folders the app writes into. getPhotosFolder builds a folder under DCIM and calls mkdirs(). getCacheFolder, getCameraFolder and getDownloadsFolder each build a subfolder of it and call mkdirs() as well. The three subfolder methods then create a .nomedia file inside, with everything wrapped in a try that catches IOException and prints the stack trace. The three bodies are copies of each other down to the log text. Both the camera and the downloads copies still say "Cache directory already exists", so their logs point at the wrong folder.

The deeper problem is the way all four read mkdirs(). It returns false both when the folder already exists and when creating it fails. The cache method even says so in a comment, but it then treats false as "already exists" like the others. If external storage is not mounted, or if something has left a plain file where the folder should be, every method logs that the folder already exists. The subfolder methods then call createNewFile() on a .nomedia file whose parent is missing or is not a directory. That throws IOException, and the stack trace is the only sign that anything went wrong. The real cause, that the folder itself is unusable, is never stated.

I want one private helper that takes the folder, a label for log messages and a flag saying whether the folder should be hidden from the gallery. The four public methods reduce to a single call each. getPhotosFolder passes false, because it never had a .nomedia file and its pictures are meant to be seen. The cache, camera and downloads methods pass true, as they do today. The public signatures and return values stay exactly as they are. Each method still returns the same File it returns now, whether or not preparation succeeded, so AppServices and the tests get the same paths.

Inside the helper I separate the cases mkdirs() lumps together. If dir.isDirectory() is already true, it logs that the folder exists. If the path exists but is not a directory, a file occupies the name. The helper logs that with the path and returns without trying to add .nomedia, since nothing can be created under a file. Otherwise it calls mkdirs(). If that returns true, or if isDirectory() is true right afterwards because another call created the folder in the meantime, it logs that the folder was created. In every other case creation really failed. The helper logs that together with Environment.getExternalStorageState(), which the file can use because Environment is already imported and used for the DCIM folder. The storage state is the most likely explanation and costs nothing to include.

Only when the folder is known to be a directory and the flag is set does the helper try createNewFile() on .nomedia. It keeps the existing try and the IOException catch with printStackTrace, so an unexpected failure there is handled the way the file already handles it. The log on success names the folder, so "Added .nomedia file to Camera directory." replaces the anonymous "Added .nomedia file.".

I considered just fixing the two wrong strings in the camera and downloads copies. That would leave four places to keep in step, and the cache copy's own comment shows how easily the copies drift. I also considered making the methods throw, or return null, when the folder cannot be created. Neither is acceptable. Several callers, such as saveTempImage and saveToCacheFolder, pass the result straight into new File(...) and then savePhoto, which already turns an I/O failure into a null result. A null folder would make new File(...) fall back to a bare relative file name in those callers. An exception would change a contract that the tests and AppServices rely on. Returning the folder and letting the eventual write fail keeps today's failure path, while the log now says why it failed.

Recursion order stays the same. The subfolder methods still call getPhotosFolder() first, so the parent is prepared before the child. If the parent cannot be created, the child's mkdirs() also fails. The child then logs a creation failure and skips .nomedia, where today it prints a stack trace from createNewFile().

Here is an example with normal storage where the camera folder was made on an earlier run. Today getCameraFolder logs "Photo directory already exists" and then "Cache directory already exists", which is wrong. createNewFile() returns false, so nothing more is logged, and the method returns DCIM/<app dir>/<camera dir>. With the helper it logs "Photo directory already exists" and "Camera directory already exists", finds .nomedia already present, and returns the same path.

A second example: on first run with storage unmounted, getCacheFolder today logs "Photo directory already exists" and "Cache directory already exists", then prints an IOException trace from createNewFile(). With the helper it logs "Photo directory cannot be created, storage state: " followed by the reported state, for instance "unmounted". It logs the matching line for the cache folder, makes no .nomedia attempt, and returns the same path as before.

For a fresh install on working storage, the first getCacheFolder call today logs nothing about the photos folder even though the folder was just created. That happens because the code logs only on a false return and says nothing on success. The helper logs "Photo directory created", "Cache directory created" and "Added .nomedia file to Cache directory.". The folder contents end up the same as today: the subfolder and a .nomedia file, with no .nomedia in the photos folder.

The comments have to follow. The cache method's comment about mkdirs() returning false moves into the helper, where the failure branch is. The camera and downloads Javadocs should say, like the cache one, that a .nomedia file is added. The helper's own Javadoc states that the folder is returned even when it cannot be prepared, so nobody later adds a null check or an exception without knowing why the contract is this way. No new imports are needed. File, IOException and Environment are already imported, and Logd is in this class.

For tests, the existing loop over the cache, camera and downloads folders should still find each one as a directory containing .nomedia, and the photos folder without one. A worthwhile new case puts a plain file where a subfolder would go, for example a file named like the downloads folder inside the photos folder. getDownloadsFolder() should then return that same path without throwing, and no .nomedia should appear anywhere. Calling each getter twice in a row should return equal paths and leave a single .nomedia, which covers the existing-folder branch.

@@ -48,53 +48,15 @@
 	 * @return the cache folder.
 	 */
 	public static File getCacheFolder(){
-		File dir = new File(getPhotosFolder(), AppValues.CACHE_DIR);
-
-		try {
-			// mkdirs() also returns false when creation fails, not only when the folder already
-			// exists.
-			if (!dir.mkdirs())
-			{
-				Logd("PP", "Cache directory already exists");
-			}
-
-			// The .nomedia file keeps the gallery scanner from indexing this folder;
-			// createNewFile() returns false when it already exists.
-			File noMediaFile = new File(dir, ".nomedia");
-			if (noMediaFile.createNewFile())
-			{
-				Logd("PP", "Added .nomedia file.");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return dir;
-	}
-
-	/**
-	 * Get the camera folder.
+		return prepareFolder(new File(getPhotosFolder(), AppValues.CACHE_DIR), "Cache", true);
+	}
+
+	/**
+	 * Get the camera folder, creating it with a .nomedia file if needed.
 	 * @return the camera folder.
 	 */
 	public static File getCameraFolder(){
-		File dir = new File(getPhotosFolder(), AppValues.CAMERA_DIR);
-
-		try {
-			if (!dir.mkdirs())
-			{
-				Logd("PP", "Cache directory already exists");
-			}
-
-			File noMediaFile = new File(dir, ".nomedia");
-			if (noMediaFile.createNewFile())
-			{
-				Logd("PP", "Added .nomedia file.");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return dir;
+		return prepareFolder(new File(getPhotosFolder(), AppValues.CAMERA_DIR), "Camera", true);
 	}
 
 	/**
@@ -118,28 +80,11 @@
 	}
 
 	/**
-	 * Get the downloads folder.
+	 * Get the downloads folder, creating it with a .nomedia file if needed.
 	 * @return the downloads folder.
 	 */
 	public static File getDownloadsFolder(){
-		File dir = new File(getPhotosFolder(), AppValues.DOWNLOADS_DIR);
-
-		try {
-			if (!dir.mkdirs())
-			{
-				Logd("PP", "Cache directory already exists");
-			}
-
-			File noMediaFile = new File(dir, ".nomedia");
-			if (noMediaFile.createNewFile())
-			{
-				Logd("PP", "Added .nomedia file.");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return dir;
+		return prepareFolder(new File(getPhotosFolder(), AppValues.DOWNLOADS_DIR), "Downloads", true);
 	}
 
 	/**
@@ -169,13 +114,7 @@
 	 * @return the photo folder.
 	 */
 	public static File getPhotosFolder(){
-		File outputLoc =  new File(getDCIMFolder(), AppValues.EXTERNAL_STORAGE_DIR);
-		if (! outputLoc.mkdirs())
-       {
-           Logd("PP", "Photo directory already exists");
-       }
-
-		return outputLoc;
+		return prepareFolder(new File(getDCIMFolder(), AppValues.EXTERNAL_STORAGE_DIR), "Photo", false);
 	}
 
 	/**
@@ -184,6 +123,56 @@
 	 */
 	public static File getPicturesFolder(){
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * Make sure dir exists as a directory, optionally hiding it from the gallery scanner with a
+	 * .nomedia file. Problems are logged and the folder is returned anyway, so callers that write
+	 * into it fail on their own I/O error.
+	 * @param dir the folder to prepare.
+	 * @param label the name used for the folder in log messages.
+	 * @param hideFromGallery whether a .nomedia file should be placed in the folder.
+	 * @return dir, whether or not it could be prepared.
+	 */
+	private static File prepareFolder(File dir, String label, boolean hideFromGallery){
+		if (dir.isDirectory())
+		{
+			Logd("PP", label + " directory already exists");
+		}
+		else if (dir.exists())
+		{
+			// A plain file holds the folder's name, so nothing can be stored inside it.
+			Logd("PP", label + " directory path is taken by a file: " + dir.getPath());
+			return dir;
+		}
+		else if (dir.mkdirs() || dir.isDirectory())
+		{
+			Logd("PP", label + " directory created");
+		}
+		else
+		{
+			// mkdirs() also returns false when creation fails, for example when the external
+			// storage is not mounted or not writable.
+			Logd("PP", label + " directory cannot be created, storage state: " + Environment.getExternalStorageState());
+			return dir;
+		}
+
+		if (hideFromGallery)
+		{
+			// The .nomedia file keeps the gallery scanner from indexing this folder;
+			// createNewFile() returns false when it already exists.
+			File noMediaFile = new File(dir, ".nomedia");
+			try {
+				if (noMediaFile.createNewFile())
+				{
+					Logd("PP", "Added .nomedia file to " + label + " directory.");
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		return dir;
 	}
 
 	/**
